A business card set to show a head picture or company logo, when the card has no such picture, ends up without anything personal in its round avatar. Show the first letter of the name there instead, so a shared card still identifies its owner.

The round avatar is chosen from `listBean.getLog_type()` alone: 2 loads the head image, 3 the first company logo, and only 1 or an unknown value shows the initial of the name. Nothing at the switch asks whether the chosen picture exists. A card with `log_type` 2 and an empty `head_img` goes straight to `GlideUtils.load` with an empty address and `icon_mine_card_head` as the drawable, so it probably shows that generic icon. A card with `log_type` 3 and no company has no logo to load, yet it does not reach the initial either.

The initial already has its own case, so I only need to steer such cards to it. I could test for the picture inside each case, but then the code that shows the initial would have to be repeated or reached by falling through, and 2 would fall into 3 first. Settling the type before the switch is simpler: a small private method returns 1 when the picture is missing and the stored `log_type` otherwise, and the cases stay as they are.

Take the name "Alice" with `log_type` 2 and a null `head_img`. Today the switch receives 2; with the new method it receives 1, and the avatar shows "A". With `log_type` 3 and a first company that has a logo, the switch receives 3 both before and after. The company list has to be checked for emptiness before its first entry is read, and a company with an empty logo counts as having no picture.

The name can be empty too, and then there is no initial to show. In that case I keep the stored type, so a nameless card does not trade its generic icon for an empty label. The comment above the switch has to mention the fallback. Tests should pin down types 2 and 3 with and without a picture, an empty company list, a missing name, and an unknown type passing through untouched.

@@ -190,9 +190,10 @@
                 cardViewBg.setBackground(com.news.kit.utils.CommonUtils.getInstance().createGradientDrawable(split[0],split.length > 1 ? split[1] : split[0]));
             }
             dialogNewBusinessCardTvIntroduce.setText(data.getBusiness_card().getDesc());
-            // log_type picks the round avatar: 2 loads the head image, 3 loads the first company
-            // logo, and 1 or any other value shows the name's initial instead.
-            switch (listBean.getLog_type()) {
+            // The avatar type picks the round avatar: 2 loads the head image, 3 loads the first
+            // company logo, and 1 or any other value shows the name's initial instead. It is
+            // log_type, except that a card lacking the chosen picture falls back to the initial.
+            switch (getAvatarType()) {
                 case 2:
                     GlideUtils.load(getContext(), listBean.getHead_img(),
                             dialogNewBusinessCardRound, R.drawable.icon_mine_card_head, R.drawable.icon_mine_card_head);
@@ -426,6 +427,18 @@
     }
 
     /**
+     * Returns listBean's log_type, or 1 (the name's initial) when the picture it asks for is
+     * missing. Without a name there is no initial to show, so log_type is kept.
+     */
+    private int getAvatarType() {
+        int logType = listBean.getLog_type();
+        boolean noHeadImg = logType == 2 && StringUtils.isEmpty(listBean.getHead_img());
+        boolean noLogo = logType == 3 && (ArrayUtils.isEmpty(listBean.getCompany_info()) ||
+                StringUtils.isEmpty(listBean.getCompany_info().get(0).getLogo()));
+        return (noHeadImg || noLogo) && !StringUtils.isEmpty(listBean.getName()) ? 1 : logType;
+    }
+
+    /**
      * 转交过来的数据
      *
      * @param userInfoIdModel 模型
